After playback stops being ongoing, the notification listener keeps the foreground resources for a fixed ten minutes, and a service cannot choose another period. Let whoever creates the listener set that grace period, because holding resources while paused costs battery. Existing callers must keep ten minutes.

When a notification is posted with `ongoing` false while `isForegroundService` is true, the listener posts `delayedRunnable` with a delay of `TEN_MINUTES`, a private value of 600000L inside the anonymous object. `createNotificationListener()` takes no arguments, so a service that wants to give up its foreground resources sooner, or keep them longer, has no way to say so. The length of the wait is a policy choice that belongs to the service, while the scheduling and cancelling belong to the listener.

I make the period a parameter, `gracePeriodMs`, of `createNotificationListener`, with a default of 600000L. A mutable property on the listener looks tempting, but the function is public and returns an anonymous object, so callers only get the `PlayerNotificationManager.NotificationListener` type and could not reach such a property. Simply choosing a shorter constant would change the behaviour for every caller and still leave no choice. Kotlin calls without an argument compile as before, and `@JvmOverloads` also keeps the no-argument form for any Java caller or already compiled code.

With the present lines, a pause always schedules `unregister` 600000 ms later. With the new lines, `createNotificationListener()` still gives 600000 ms, while `createNotificationListener(60000L)` schedules it one minute after the pause. Zero needs no special case: the runnable is still posted to the handler, so the teardown follows as soon as the looper reaches it. `Handler` treats a negative delay as zero, so I add no check for that either. Each post still calls `handler.removeCallbacks(delayedRunnable)` first, so a resume cancels the teardown whatever the period, and another non-ongoing post starts the full period again.

The comments that speak of ten minutes as a fixed fact have to change too, since they would be wrong for any other value. A test should drive the main looper's clock and pin down three things: the default listener does not tear down before 600000 ms, a listener built with 60000L does so after one minute, and an ongoing post within that minute prevents it.

@@ -3,7 +3,7 @@
  * by returning a listener for player notification events. The first ongoing notification starts
  * PlayerService, promotes it to the foreground, acquires a partial wake lock and a
  * high-performance Wi-Fi lock, and registers a receiver that pauses playback when audio becomes
- * noisy. A later non-ongoing notification schedules unregister ten minutes out, and any new post
+ * noisy. A later non-ongoing notification schedules unregister after gracePeriodMs, and any new post
  * cancels that pending teardown. isForegroundService is the shared flag that keeps acquire and
  * release paired. The listener reads sessionToken when it is built, so the service must set its
  * session token first.
@@ -33,15 +33,20 @@
 private const val WAKE_LOCK_TAG = "musicservice:wakelock"
 private const val WIFI_LOCK_TAG = "musicservice:wifilock"
 
-fun MediaBrowserServiceCompat.createNotificationListener() =
+// 600000 ms is ten minutes.
+private const val DEFAULT_GRACE_PERIOD_MS = 600000L
+
+// gracePeriodMs is how long, in milliseconds, the foreground resources are kept after the
+// notification stops being ongoing; zero tears them down without waiting.
+@JvmOverloads
+fun MediaBrowserServiceCompat.createNotificationListener(
+    gracePeriodMs: Long = DEFAULT_GRACE_PERIOD_MS
+) =
     object : PlayerNotificationManager.NotificationListener {
 
         // True while the locks, the receiver and the foreground state are held; the posted and
         // cancelled callbacks check it so that each acquire is matched by exactly one release.
         var isForegroundService = false
-        // 600000 ms is ten minutes, the grace period before a paused, non-ongoing notification
-        // tears down the foreground resources.
-        private val TEN_MINUTES = 600000L
         // Handler() binds to the looper of the thread that creates the listener, so that thread
         // must have one.
         private val handler = Handler()
@@ -97,7 +102,7 @@
         ) {
             super.onNotificationPosted(notificationId, notification, ongoing)
 
-            // Every post cancels a pending ten-minute teardown, so resuming within the window
+            // Every post cancels a pending teardown, so resuming within the grace period
             // keeps the locks and the foreground state.
             handler.removeCallbacks(delayedRunnable)
             // Only the first ongoing notification promotes the service; later ongoing posts find
@@ -119,12 +124,12 @@
                 )
             } else if (!ongoing && isForegroundService) {
                 // Playback has stopped being ongoing, so the foreground resources are kept for
-                // TEN_MINUTES before delayedRunnable calls unregister.
+                // gracePeriodMs before delayedRunnable calls unregister.
                 HandlerCompat.postDelayed(
                     handler,
                     delayedRunnable,
                     null,
-                    TEN_MINUTES
+                    gracePeriodMs
                 )
             }
         }
